When the collage gallery opens on the filtered subset of sub-attachments, the position it is given is used as it stands. A caller that only knows which sub-attachment was picked, counted among all of them, can therefore land on the wrong item, or past the end, once an earlier item is filtered out. Callers need a way to open the gallery by that full-list index, for either list, and reach the picked item. Existing openMediaGallery calls must keep their present meaning of position.

openMediaGallery chooses between two lists. With includeAll it hands every sub-attachment to the factory, and otherwise it hands over what AttachmentFilter keeps. The same position goes along in both cases, and the comment above the branch says outright that it is not remapped for the filtered list. That is fine for a caller who already counts in the list being opened. It is a trap for one who counts in the full list, because every item dropped before the picked one shifts the rest down by one.

Take four sub-attachments A, B, C, D where the filter drops B. Someone picks C, which has index 2 in the full list. The filtered list is A, C, D, so passing 2 today points at D. Picking D passes 3, which is beyond the last index of a three-item list; what the factory does with that still has to be checked, but it cannot be the picked item. With the conversion I have in mind, index 2 becomes 1 and points at C, and index 3 becomes 2 and points at D.

The tempting fix is to convert position inside openMediaGallery itself. I don't want that, because its meaning there is ambiguous to callers. CollageAttachmentHelper passes !isRoot as includeAll, so its root galleries open the filtered list, and its position may well already be counted in that list. Converting it again would shift a correct value. A separate entry point, openMediaGalleryAtSubAttachment, makes the meaning explicit: its index always counts all sub-attachments. It takes the same remaining arguments and ends in openMediaGallery, so the policy step for root galleries and the launch itself are shared. Moving the existing callers over can be decided once it is known what they count.

For the conversion, I could look the picked attachment up in the filtered result with indexOf. That assumes the filter returns the very same attachment objects, and the separate createFiltered factory method leaves some doubt about that. Counting is safer: filter only the items from the first up to and including the picked one, and the number kept, minus one, is the position. This does assume that the filter judges each item on its own and keeps the order, which is probably so but worth confirming in AttachmentFilter. The cost is one extra filter call over a short list.

Counting through the picked item also settles what happens when that item is itself filtered out. Picking B at index 1 filters A and B down to A, giving a count of 1 and a position of 0, so the gallery opens at A, the nearest kept item before it. If nothing is kept up to that point, the count is 0 and the subtraction would give -1, so I clamp to 0 and start at the first kept item. Counting only the items before the pick would instead run off the end when the last item is dropped. If the filter keeps nothing at all, the position is 0 on an empty list, which is no different from calling openMediaGallery with 0 today.

When includeAll is true there is nothing to convert, and the index goes through unchanged. On the filtered path the index has to be a real index into the sub-attachments, since subList rejects anything past the end of the list and an index of -1 would just be clamped to 0; I state that as the contract instead of adding a check for a bad value. The comments need to follow: the one on the branch should point to the converting entry point, and the openMediaGallery doc should say which list position counts.

A test should use a filter that drops a known item and check the position that reaches createFiltered: an item after the dropped one, the dropped item itself, and a dropped first item. It should also check that the index is untouched with includeAll, and that openMediaGallery still passes its position straight through for the filtered list.

@@ -3,7 +3,8 @@
  * sub-attachments or a filtered subset and fills a flyout request builder with the image request,
  * entry point, root flag and resolved parent story. It then builds the launcher params and hands
  * them to MediaGalleryLauncher. Unlike the other helpers, a new instance is made on each create
- * call.
+ * call. openMediaGalleryAtSubAttachment does the same for callers that only know the index of the
+ * picked item among all sub-attachments.
  */
 package app.livingroom;
 
@@ -28,17 +29,18 @@
 
     /**
      * feedProps must hold a GraphQLStoryAttachment, and resolveParent must return props whose
-     * value is a GraphQLStory, or the casts throw.
+     * value is a GraphQLStory, or the casts throw. position counts the list that is opened: all
+     * sub-attachments if includeAll is set, the filtered ones otherwise.
      */
     public final void openMediaGallery(Context context, ViewerRequest viewerRequest, int position, FeedProps feedProps, ImageRequest2 imageRequest2, FeedEntryPoint feedEntryPoint, boolean isRoot, boolean includeAll, FeedSource feedSource) {
         GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) feedProps.value;
         FeedProps resolveParent = AttachmentSponsorship.resolveParent(feedProps);
         FlyoutRequestBuilder action;
-        // position is passed to the factory with whichever list is chosen, and is not remapped for
-        // the filtered list.
+        // position is passed to the factory with whichever list is chosen.
         if (includeAll) {
             action = FlyoutRequestFactory.create(graphQLStoryAttachment.getSubAttachments(), position);
         } else {
+            // Not remapped here; openMediaGalleryAtSubAttachment converts a full-list index first.
             action = FlyoutRequestFactory.createFiltered(((AttachmentFilter) ServiceLocator.getService(2, 8970, injector)).filter(graphQLStoryAttachment.getSubAttachments()), position);
         }
         action.setImageRequest(imageRequest2);
@@ -56,4 +58,23 @@
         }
         ((MediaGalleryLauncher) ServiceLocator.getService(1, 17323, injector)).launch(context, mediaGalleryLauncherParams, viewerRequest, null, null, feedSource, (GraphQLStory) resolveParent.value, false, null);
     }
+
+    /**
+     * Like openMediaGallery, but subAttachmentIndex always counts all sub-attachments, whichever
+     * list is opened, and must be a valid index into them. If the picked item is filtered out, the
+     * gallery opens at the nearest kept item before it, or at the first kept item if there is none.
+     */
+    public final void openMediaGalleryAtSubAttachment(Context context, ViewerRequest viewerRequest, int subAttachmentIndex, FeedProps feedProps, ImageRequest2 imageRequest2, FeedEntryPoint feedEntryPoint, boolean isRoot, boolean includeAll, FeedSource feedSource) {
+        int position = subAttachmentIndex;
+        if (!includeAll) {
+            position = toFilteredPosition((GraphQLStoryAttachment) feedProps.value, subAttachmentIndex);
+        }
+        openMediaGallery(context, viewerRequest, position, feedProps, imageRequest2, feedEntryPoint, isRoot, includeAll, feedSource);
+    }
+
+    private int toFilteredPosition(GraphQLStoryAttachment graphQLStoryAttachment, int subAttachmentIndex) {
+        // The number of items kept up to and including the picked one gives its filtered position.
+        int keptCount = ((AttachmentFilter) ServiceLocator.getService(2, 8970, injector)).filter(graphQLStoryAttachment.getSubAttachments().subList(0, subAttachmentIndex + 1)).size();
+        return Math.max(0, keptCount - 1);
+    }
 }
